`processSlots` reads every slot of a profile and works out useful facts about each one, then throws them all away, so a caller pays for the query and learns nothing. Make the call give its caller a short overview of each slot: slot ID, location, request UUID, the first ten characters of the content, the content length, the last part of the snapshot ID and the remote timestamp. Sync code could then inspect a profile without handling the full save content. Missing content or a missing snapshot ID must stay distinguishable from empty values, and existing calls must keep working.

`processSlots` fetches the slots with `dao.getSlots(profileGuid)` and loops over them. For each slot it computes an ID, a location through `SlotLocation.fromOrdinal`, a request UUID, a preview of the content, the content length, the tail of the snapshot ID and the remote timestamp. Each value goes into a local `val` that goes out of scope at the end of the iteration. The function declares no return type, so it returns `Unit`. The comment above the loop even says that the results are not used.

The derivations themselves are sensible, so the missing piece is only a way out for them. I want `processSlots` to return one small object per slot, holding the same seven values. Returning the `Slot` objects would be less work, but then the caller receives the whole content and has to repeat the preview and snapshot logic. The optional callback is the other route this class offers, since `loadAll` hands its slots to it. However, the callback may be null, and the file's header describes return values as the normal way for results to come back.

I prefer changing the return type of `processSlots` to adding a second function beside it, because the old one would go on computing values for nobody. The parameter list stays as it is. A suspend function compiles to a JVM method that returns `Object`, so a Java caller that passes a continuation still fits, and a Kotlin caller that ignores the result still compiles. Two other classes hold a `CloudSaveStore`, and whether either of them uses the `Unit` result in an expression still has to be checked, though that is unlikely.

The new type is a data class called `SlotSummary`, nested in the store because it describes only what this function returns. Being nested, it also cannot clash with another top-level name in the package. A data class gives value equality, so a test can compare a whole summary at once. The mapping is a plain `map` over the DAO result, which keeps the DAO's order and yields an empty list for a profile without slots.

Take a slot with ID `s1`, content `remote`, snapshot ID `snap8` and remote timestamp `t2`. Today the loop computes `remote`, 6 and `snap8`, and the caller gets `Unit`. With the new code the caller gets a summary whose `contentPreview` is `remote`, whose `contentLength` is 6, whose `snapshotName` is `snap8` and whose `remoteTimestamp` is `t2`. With content `0123456789abcdef` and snapshot ID `saves/s1/snap8`, the preview is `0123456789`, the length is 16 and the snapshot name is `snap8`.

The present preview uses `substring` with `minOf(slot.content!!.length, 10)` to stay in range. `take` gives the same text for short and long content and needs no second null assertion, so I use it. The ten becomes a private `previewLength` value next to `databaseName`, which matches how the class keeps its other fixed settings.

Null handling matters now that somebody can read the values. A slot without content gets null for both preview and length, whereas empty content gives an empty preview and length 0. A null snapshot ID stays null, and one without a slash is returned whole, as the existing comment explains. I declare `location` as nullable because it still has to be checked whether `fromOrdinal` can return null for an unknown ordinal. The call still happens for every slot, so if it throws for a bad state, it keeps doing so.

A test should store one slot with content longer than ten characters and a snapshot ID containing slashes, and one slot with null content and a null snapshot ID, then compare the summaries. It should also cover content of exactly ten characters and a profile with no slots. The header comment needs a sentence saying that `processSlots` returns summaries rather than stored slots, so that a reader does not expect full content from it.

@@ -4,7 +4,7 @@
  * database, and the lazy DAO that every query and delete goes through is taken from it on first
  * use. Slot state is stored as a SlotLocation ordinal, so the state-filtered reads and deletes
  * compare integers. Results come back as return values, except in loadAll, which hands its slots
- * to the optional callback.
+ * to the optional callback. processSlots returns short summaries rather than the stored slots.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -26,6 +26,9 @@
     private val keyName = "cloud_save_encryption_key"
     private val keyManager = DatabaseKeyManager(context, keyName)
     private val databaseName = "cloud_save_db"
+    // Number of leading content characters that a slot summary carries.
+    private val previewLength = 10
+
     fun openDatabase() {
         // When the key manager reports no stored key, any database file with this name is deleted
         // first, so Room creates a new file instead of opening the earlier one.
@@ -95,24 +98,23 @@
         dao.deleteByState(profileGuid, slotId, state)
     }
 
-    suspend fun processSlots(profileGuid: String) {
-        val slots = dao.getSlots(profileGuid)
-        // Reads each slot's fields; the results are not used
-        for (slot in slots) {
-            val id = slot.slotId
-            val storedObject = SlotLocation.fromOrdinal(slot.state)
-            val kind = slot.requestUuid
-            val detail = slot.content?.let {
-                // Capping the end at the content length keeps substring in range when the content
-                // is shorter than ten characters.
-                it.substring(0, minOf(slot.content!!.length, 10))
-            }
-            val caption = slot.content?.length
-            // Without a slash, substringAfterLast returns the whole snapshot ID.
-            val metadata = slot.lastSnapshotId?.substringAfterLast("/")
-            val label = slot.remoteTimestamp
+    /**
+     * Returns one summary per stored slot of the profile, in the order the DAO returns the slots.
+     */
+    suspend fun processSlots(profileGuid: String): List<SlotSummary> =
+        dao.getSlots(profileGuid).map { slot ->
+            SlotSummary(
+                slotId = slot.slotId,
+                location = SlotLocation.fromOrdinal(slot.state),
+                requestUuid = slot.requestUuid,
+                // Content shorter than the preview length is taken whole.
+                contentPreview = slot.content?.take(previewLength),
+                contentLength = slot.content?.length,
+                // Without a slash, substringAfterLast returns the whole snapshot ID.
+                snapshotName = slot.lastSnapshotId?.substringAfterLast("/"),
+                remoteTimestamp = slot.remoteTimestamp
+            )
         }
-    }
 
     suspend fun loadAll(profileGuid: String?) {
         // A null profile loads every slot.
@@ -142,4 +144,17 @@
         // callers must invoke it from a background thread.
         database.clearAllTables()
     }
+
+    /**
+     * Overview of one stored slot. The content fields are null when the slot has no content.
+     */
+    data class SlotSummary(
+        val slotId: String,
+        val location: SlotLocation?,
+        val requestUuid: String?,
+        val contentPreview: String?,
+        val contentLength: Int?,
+        val snapshotName: String?,
+        val remoteTimestamp: String?
+    )
 }
